Preview snapshot handling only copes with a buffer that arrives with its position at zero and its limit at capacity. Any other state throws in the middle of the callback, and a frame that fails to convert does the same, so the pending snapshot request is never signalled. A snapshot should be read correctly wherever the buffer's position stands, using only the bytes up to its limit, and the caller's buffer position should be left alone. A frame that cannot be converted should be logged and end like any other capture error, with the request signalled and no bitmap delivered.

The callback sizes its array with byteBuffer.capacity() and then calls byteBuffer.get(data), which reads from the current position and needs that many bytes before the limit. The two only agree when the position is zero and the limit equals the capacity. The comment above those lines says exactly this, and says that anything else ends in BufferUnderflowException. So the weakness is known, but nothing in the method establishes the state it depends on.

The consequence is worse than a lost picture. The class header promises that a pending snapshot request is signalled however the capture ends, because both the success path and the error path finish with notifyRequest(TAKE_PREVIEW_SNAPSHOT). An exception from the copy, or from ImageUtils.convertYuvToRGB right after it, takes neither path. It leaves the method before any delivery, and whatever waits on the request probably keeps waiting. That is the broken promise I want to repair, and it has two sources: the fragile copy and the unguarded conversion.

For the copy I have to decide which bytes make up the frame. The only state that works today starts at index zero, so I keep that as the start and take the limit as the end. Sizing the array by remaining() on the incoming buffer is the obvious alternative, but it gives an empty or truncated frame if something has already read the buffer, or if it was filled and never flipped. Rewinding first covers both. The cost is that a producer that deliberately placed the frame at a non-zero offset would be misread; today such a buffer throws, so no working case is lost.

I do the rewinding on a duplicate, not on the buffer itself. A duplicate shares the bytes but has its own position and limit, so the caller's buffer comes back as it was handed in. That is a small visible difference: today a successful get leaves the position at the end. I doubt the camera core relies on that, since a callback that consumes its argument is an odd thing to build on, but it is worth a quick check on the side that supplies the buffer.

Take a 640 by 480 frame in a 4:2:0 layout, which is 460800 bytes. If the buffer has that capacity and limit but its position is already 460800, the present lines allocate 460800 bytes, find none remaining and throw. With the new copy, the duplicate goes back to zero and all 460800 bytes are read. If the capacity is 462848 with the limit at 460800 and the position at zero, the present lines ask for 462848 bytes and throw again, while the new ones copy 460800 and leave out the tail. With position zero and limit equal to capacity, both produce the same array.

Respecting the limit means a short frame can now reach the converter. With a limit of 230400 for that same size, the copy succeeds with half the data, and convertYuvToRGB probably fails on an index. I considered comparing the length with width times height times three halves up front, but that would write an assumption about the pixel layout into this class, and the converter is the one that knows it. Catching the failure where the conversion is called also covers a bad size and anything else the converter rejects.

I catch RuntimeException around the conversion alone. Which exception type the converter raises is something this class should not have to know, and the narrow scope keeps the catch from hiding faults in the animation layer or in listeners. The exception is logged with its stack trace, then handleError is posted through postToUiThread, the same route core errors take, and the method returns. handleError already tells the animation layer about the error and signals the request, so there is no second way of failing to maintain. Signalling the request directly in the catch would leave the animation layer uninformed.

The bitmap variable is assigned once inside the try, and the catch returns, so it remains effectively final for later use in a lambda. The constructor that CallbackContainer calls and the static notifyPreviewSnapShotTaken that MultiArgDispatcher calls keep their signatures. The header gains the conversion case, and the old warning about position and limit goes, since it would no longer be true.

Tests should pin down four things. A buffer with an advanced position should give the converter the same bytes as a rewound one, and its own position should be unchanged afterwards. A limit below capacity should yield an array of exactly limit bytes. A conversion that throws should deliver no bitmap, should reach onPreviewSnapShotError and should signal TAKE_PREVIEW_SNAPSHOT once. An ordinary full buffer should behave as it does now. If the converter can return null instead of throwing, that result is passed on as it is today, and I leave that alone.

@@ -4,7 +4,8 @@
  * this object under the PREVIEW_SNAPSHOT maker callback id, or clears it with null, so frames
  * arrive only while it is enabled. The success path and the error path both end with
  * notifyRequest(TAKE_PREVIEW_SNAPSHOT), so a pending snapshot request is signalled however the
- * capture ends. Errors are handed to the engine's postToUiThread and handled in handleError.
+ * capture ends. Errors reported by the core, and frames that cannot be converted, are handed to
+ * the engine's postToUiThread and handled in handleError.
  */
 package com.sec.android.app.camera.engine.core.callback;
 
@@ -43,14 +44,20 @@
 
     @Override // com.samsung.android.camera.core2.callback.PreviewSnapShotCallback
     public void onPreviewSnapShotTaken(ByteBuffer byteBuffer, Size size, CamDevice camDevice) {
-        // The array is sized by capacity rather than remaining, and get(data) reads from the
-        // buffer's current position. The copy therefore needs the position at zero and the limit
-        // at capacity; otherwise get throws BufferUnderflowException.
-        byte[] data = new byte[byteBuffer.capacity()];
-        byteBuffer.get(data);
+        byte[] data = copyFrame(byteBuffer);
 
         Log.i(TAG, "onPreviewSnapshotTaken : start");
-        Bitmap bitmap = ImageUtils.convertYuvToRGB(data, size.getWidth(), size.getHeight());
+        Bitmap bitmap;
+        try {
+            bitmap = ImageUtils.convertYuvToRGB(data, size.getWidth(), size.getHeight());
+        } catch (RuntimeException e) {
+            // An exception leaving this method would skip notifyRequest and strand the pending
+            // request, so a frame that cannot be converted ends like an error from the core.
+            Log.e(TAG, "onPreviewSnapshotTaken : failed to convert " + data.length
+                    + " bytes, size=" + size, e);
+            mEngine.postToUiThread(this::handleError);
+            return;
+        }
 
         // When the animation layer has asked for a snapshot, only that layer gets the bitmap and
         // the listeners are not notified.
@@ -63,10 +70,24 @@
         Log.i(TAG, "onPreviewSnapshotTaken : end");
     }
 
+    /*
+     * Copies the frame out of the buffer, from index zero up to the buffer's limit. The copy reads
+     * through a duplicate, so the position the buffer arrives with does not matter and is left
+     * unchanged for the caller.
+     */
+    private static byte[] copyFrame(ByteBuffer byteBuffer) {
+        ByteBuffer frame = byteBuffer.duplicate();
+        frame.rewind();
+        byte[] data = new byte[frame.remaining()];
+        frame.get(data);
+        return data;
+    }
+
     static void notifyPreviewSnapShotTaken(Bitmap bitmap, Size size, CallbackManager.PreviewSnapShotListener listener) {
         listener.onPreviewSnapShotTaken(bitmap, size);
     }
 
+    // Ends a failed capture, whether the core reported the error or the frame did not convert.
     public void handleError() {
         Log.e(TAG, "PreviewSnapShotCallbackManager.handleError");
         mEngine.getCameraContext().getLayerManager().getPreviewAnimationLayerManager().onPreviewSnapShotError();
